A `LyricDeviceInfo` starts with its upgrading, alive and provisioned flags all false, and nothing tells that initial value apart from a false that was really reported. A screen that receives a device therefore cannot distinguish "offline" from "we were never told", and may present a device as unreachable without evidence.

Let code holding a device ask whether each of these statuses has actually been supplied, individually or several together. The answer must survive the trip through a Parcel and appear in the object's `toString()` text. The three flags must keep their names, defaults and values for existing callers.

`isUpgrading`, `isAlive` and `isProvisioned` are plain Boolean properties that are initialised to false. That default is a guess presented as a fact. For `isUpgrading` a wrong false is fairly harmless, but for `isAlive` and `isProvisioned` false is the bad news, so a device whose status was never filled in reads exactly like one that is offline and not set up.

The need is real because the object is filled in one place and read in another. The callback that handles Lyric locations creates an empty `LyricDeviceInfo`, and the device selection adapter later gets one back from its list. The callback probably assigns the flags from a response, and whether it assigns all of them in every case still has to be checked. By the time the adapter holds the object, the knowledge of what was assigned is gone, so the object itself has to carry it.

The obvious alternative is to make the three properties nullable, with null meaning unknown. I reject that because it changes the types of existing accessors. Java callers would get a boxed `Boolean`, and `if (info.isAlive())` would throw a NullPointerException for an unset flag. Three extra public Booleans would avoid that, but they would need three more values in the parcel, and each caller would have to remember to set them. One private `Int` used as a bit mask is smaller, and if the property setters maintain it, the existing assignments feed it without any change on their side.

So each of the three properties gets a setter that stores the value and then sets its own bit in `reportedStatus`. The bits are `STATUS_UPGRADING` as 1, `STATUS_ALIVE` as 2 and `STATUS_PROVISIONED` as 4. The property initialisers write the backing fields directly and do not go through the setters, so a device from the no-argument constructor starts with a mask of 0. The generated getter and setter signatures remain as they are, and so do the false defaults.

The question is asked through `isStatusReported(status)`, which returns true only when every bit in its argument is set. That covers both the single case and the combined case. A screen that wants to show a device as ready can ask about `STATUS_ALIVE or STATUS_PROVISIONED` in one call. An argument of 0 asks about nothing and returns true, which is harmless and needs no special branch. The constants go in the companion as `const val`, so Java code can use them as `LyricDeviceInfo.STATUS_ALIVE`.

Take two devices: A comes straight from the constructor, and B has had `isAlive = false` assigned. Today both return false from `isAlive` and nothing else separates them. With the mask, both still return false from `isAlive`, but A has `reportedStatus` 0 and `isStatusReported(STATUS_ALIVE)` gives false, while B has 2 and gives true. Asking B about alive and provisioned together compares 2 with 6 and gives false, because provisioned was never supplied.

The parcel is where this could quietly go wrong. `readFromParcel` assigns the three flags through the same properties, so the new setters run during the read and leave the mask at 7 whatever the sender knew. If the mask were read before the flags, or not carried at all, every device would arrive claiming that everything had been reported. I therefore write `reportedStatus` after the provisioned byte and read it last, so that it overwrites the 7. Device B then arrives with 2 and device A with 0. A comment at that line has to explain why the order matters beyond matching the writer.

Appending one `Int` at the end leaves the position of every earlier value alone. The parcel does get longer, so the write side and the read side have to change together, and the comment on `readFromParcel` that lists the order must include the new last value. A Parcel is meant for transport between components and not for storage, and both directions are handled by this same class, so I see no need for a version marker.

The `toString()` text gets the mask as one more entry after `mIsProvisioned`. Without it, `mIsAlive=false` in a log has the same ambiguity as the property. The existing entries keep their wording and order, so the only visible difference is the extra `mReportedStatus` value near the end. Code that parses this text is unlikely, but it would see that addition.

A test should pin down that a new device reports none of the three statuses, that assigning false counts as reported, and that assigning one flag does not mark the others. The most valuable case is a round trip through a Parcel with only `isAlive` assigned. After it, `STATUS_ALIVE` must be reported while `STATUS_UPGRADING` and `STATUS_PROVISIONED` must not be, which fails if the mask is ever restored ahead of the flags. A combined query with one of its two statuses missing should return false.

@@ -18,9 +18,25 @@
 class LyricDeviceInfo : BasePartnerDeviceInfo {
     var lyricDeviceType: Int = 0
     var deviceClass: String? = null
+    // Each status setter also records that its flag was reported, so that a reported false can be
+    // told apart from the initial false.
     var isUpgrading: Boolean = false
+        set(value) {
+            field = value
+            reportedStatus = reportedStatus or STATUS_UPGRADING
+        }
     var isAlive: Boolean = false
+        set(value) {
+            field = value
+            reportedStatus = reportedStatus or STATUS_ALIVE
+        }
     var isProvisioned: Boolean = false
+        set(value) {
+            field = value
+            reportedStatus = reportedStatus or STATUS_PROVISIONED
+        }
+    // Combination of the STATUS_ constants whose flags have been set on this device.
+    private var reportedStatus: Int = 0
 
     constructor() : super()
 
@@ -32,9 +48,9 @@
     }
 
     /**
-     * Reads name, type, class, ID, the upgrading byte, the configuration, then the alive and
-     * provisioned bytes, matching writeToParcel; a mismatch would shift every later read onto the
-     * wrong data.
+     * Reads name, type, class, ID, the upgrading byte, the configuration, the alive and
+     * provisioned bytes, then the reported statuses, matching writeToParcel; a mismatch would
+     * shift every later read onto the wrong data.
      */
     private fun readFromParcel(`in`: Parcel) {
         mDeviceName = `in`.readString()
@@ -49,6 +65,17 @@
         mDeviceConfiguration = `in`.readParcelable(DeviceConfiguration::class.java.classLoader)
         isAlive = `in`.readByte().toInt() != 0
         isProvisioned = `in`.readByte().toInt() != 0
+        // Must stay after the flags: their setters mark every status as reported, and this
+        // restores what the sender really knew.
+        reportedStatus = `in`.readInt()
+    }
+
+    /**
+     * Tells whether every status in the given combination of STATUS_ constants has been set on
+     * this device. A flag that was not reported still reads as false.
+     */
+    fun isStatusReported(status: Int): Boolean {
+        return (reportedStatus and status) == status
     }
 
     override fun describeContents(): Int {
@@ -65,6 +92,7 @@
                 ", mDeviceConfiguration=" + mDeviceConfiguration +
                 ", mIsAlive=" + isAlive +
                 ", mIsProvisioned=" + isProvisioned +
+                ", mReportedStatus=" + reportedStatus +
                 '}'.toString()
     }
 
@@ -78,9 +106,19 @@
         dest.writeParcelable(mDeviceConfiguration, flags)
         dest.writeByte(if (isAlive) 1.toByte() else 0.toByte())
         dest.writeByte(if (isProvisioned) 1.toByte() else 0.toByte())
+        // Written last so that readFromParcel can restore it after the flags.
+        dest.writeInt(reportedStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<LyricDeviceInfo> {
+        // Single bits, so that several statuses can be combined for isStatusReported.
+        /** Stands for the isUpgrading flag. */
+        const val STATUS_UPGRADING = 1
+        /** Stands for the isAlive flag. */
+        const val STATUS_ALIVE = 2
+        /** Stands for the isProvisioned flag. */
+        const val STATUS_PROVISIONED = 4
+
         override fun createFromParcel(parcel: Parcel): LyricDeviceInfo {
             return LyricDeviceInfo(parcel)
         }
